Loading a nine-patch image through the shared data manager is fragile and loses information. If the named PNG is missing or cannot be decoded, the method crashes instead of returning nothing. If the image carries no valid nine-patch data, it is still handed to the nine-patch drawable, whose check result is thrown away. A valid nine-patch also loses the padding stored in the image, so content laid over it has no insets. The method should return null for a missing image, show a plain image when there is no nine-patch data, and apply the image's own padding.

Today getNinePatchDrawable opens "/assets/" plus the name plus ".png" through the class loader, decodes it with BitmapFactory.decodeStream, closes the stream and then goes straight to bitmap.getNinePatchChunk(). Nothing between the decode and that call looks at the bitmap. When the resource does not exist, getResourceAsStream gives null, decodeStream on a null stream gives null, and the very next line throws a NullPointerException. The same happens when the bytes exist but are not a decodable image.

Its sibling getDrawable behaves more gently. For a missing file Drawable.createFromStream gets a null stream and returns null, so callers such as the logo frame or the interstitial background simply end up without a background. Callers of the nine-patch variant should be able to expect the same contract, not a crash inside the manager.

The second weakness is the line NinePatch.isNinePatchChunk(chunk). It computes whether the chunk is valid and discards the answer. A plain PNG, or one whose nine-patch markers did not survive into the bitmap, gives a null chunk, and the code still builds a NinePatchDrawable from it. That probably fails either when the NinePatch is constructed or the first time it draws. Either way the check was clearly meant to decide something, and it decides nothing.

The third weakness is the padding. The drawable is built with new Rect(), and the comment above says so openly: the empty Rect gives zero padding. But a nine-patch chunk carries its own padding, which is the whole point of the content area in a nine-patch. A view that takes this drawable as its background uses getPadding() to inset its content, and with an empty Rect any text sits flush against the border of the image. That contradicts what the image author encoded.

For the missing-image case I return null as soon as the bitmap is null, right after the stream is closed. I considered throwing a descriptive exception instead, but getDrawable already sets the precedent of null for a missing file, and a background that is absent is much easier for a view to tolerate than an exception thrown from a layout helper.

For the invalid-chunk case I use the result of isNinePatchChunk. When the chunk is null or not valid, the method returns new BitmapDrawable(res, bitmap), so the image is still shown, just stretched as a whole. The other option would be returning null here too, but the bitmap decoded fine, and throwing away a perfectly good image because it lacks stretch markers would be needlessly harsh. A caller that asked for this image by name would rather see it than nothing. That needs an import of android.graphics.drawable.BitmapDrawable. The Resources lookup moves above the chunk check so both branches can share it.

For the padding I read it out of the chunk itself rather than inventing a new parameter. The serialized chunk begins with four one-byte fields (a deserialized flag and the x-div, y-div and colour counts), then two 32-bit fields, and then the left, right, top and bottom padding as 32-bit integers in native byte order. So the padding starts at byte 12 and spans 16 bytes. I put those two numbers in private static final constants next to RES_FILE_PATH, with a short comment describing the layout, so the helper does not carry bare magic numbers. Reading is done with a ByteBuffer wrapped around the chunk and set to ByteOrder.nativeOrder(), which needs java.nio imports.

Another approach would be to keep passing an empty Rect and let callers set padding by hand. But callers cannot know the values without parsing the chunk themselves. The manager is the one place that already holds the chunk, so it is the right place to do the parsing.

The helper, readNinePatchPadding, is private and returns a fresh Rect. If the chunk is shorter than 28 bytes it returns the empty Rect, which is exactly today's behaviour, so a truncated chunk never causes a BufferUnderflowException. Each padding value goes through Math.max(0, ...), because a negative inset would only shift content outside the drawable. Note that Rect's field order is left, top, right, bottom, while the chunk stores left, right, top, bottom. The helper therefore assigns by name, in chunk order, and does not use the four-argument constructor, so the two orders cannot get mixed up.

Two worked examples. Take a button image whose chunk encodes padding 10 left, 10 right, 6 top and 6 bottom. Today the drawable reports Rect(0, 0, 0, 0) from getPadding. With the helper it reports left 10, top 6, right 10 and bottom 6, so a view using it as a background insets its text by those amounts. Now take a plain PNG named "bg" with no nine-patch data. Today getNinePatchChunk returns null and a NinePatchDrawable is built around a null chunk. With the change the null check catches it and a BitmapDrawable of the same bitmap is returned.

The outcome for a missing name such as "nothing" also changes. Today it ends in a NullPointerException at bitmap.getNinePatchChunk(); afterwards it returns null. That is a change a caller would notice, and it is intended. The srcName argument stays null as before. Valid nine-patches still get a NinePatchDrawable built from the same resources, bitmap and chunk, so the only difference there is the padding.

The comment that currently says the empty Rect gives zero padding becomes false, so I replace it with one saying the padding is taken from the chunk. I also rewrite the chunk comment to state that an image without a valid chunk is drawn as a plain bitmap. Nothing else in the class changes: getDrawable, the preference helpers and the consent file keep their behaviour, and no stored format is touched.

A test should pin down four things: a missing asset name returns null without throwing; a plain PNG yields a BitmapDrawable; a compiled nine-patch yields a NinePatchDrawable whose getPadding reports the insets encoded in the image; and a chunk shorter than 28 bytes yields zero padding rather than an exception. The last case is easiest to exercise by calling the helper through a small fabricated byte array.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class GvDataManager {
 	
@@ -44,6 +47,11 @@
 	
 	private static GvDataManager _instance;
 	private static String RES_FILE_PATH = "/assets/";
+	
+	// Layout of a serialized nine-patch chunk: four one-byte fields, two 32-bit fields, then the
+	// left, right, top and bottom padding as 32-bit values in native byte order.
+	private static final int NINE_PATCH_PADDING_OFFSET = 12;
+	private static final int NINE_PATCH_PADDING_SIZE = 16;
 
 	/**
 	 * Created lazily on the first call; after release() the next call builds a fresh instance,
@@ -80,14 +88,43 @@
 		Bitmap bitmap = BitmapFactory.decodeStream(ims);
 		try { if (ims != null) ims.close(); } catch (IOException e) { e.printStackTrace(); }
 
-		// The chunk is the nine-patch data stored in the PNG; the empty Rect passed below gives
-		// zero padding.
+		// A missing or undecodable image yields null, as getDrawable does for a missing file.
+		if (bitmap == null) {
+			return null;
+		}
+
+		Resources res = context.getResources();
+
+		// The chunk is the nine-patch data stored in the PNG. An image without a valid chunk is
+		// drawn as a plain bitmap instead of being handed to NinePatchDrawable.
 		byte[] chunk = bitmap.getNinePatchChunk();
-		NinePatch.isNinePatchChunk(chunk);
-
-		Resources res = context.getResources();
-
-		return new NinePatchDrawable(res,bitmap, chunk, new Rect(), null);
+		if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+			return new BitmapDrawable(res, bitmap);
+		}
+
+		// The padding is taken from the chunk, so content laid over the drawable keeps the insets
+		// the image defines.
+		return new NinePatchDrawable(res,bitmap, chunk, readNinePatchPadding(chunk), null);
+	}
+	
+	private Rect readNinePatchPadding(byte[] chunk) {
+		Rect padding = new Rect();
+		
+		// A chunk too short to hold the padding keeps zero padding.
+		if (chunk.length < NINE_PATCH_PADDING_OFFSET + NINE_PATCH_PADDING_SIZE) {
+			return padding;
+		}
+		
+		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		buffer.position(NINE_PATCH_PADDING_OFFSET);
+		
+		// The chunk stores left, right, top, bottom; Rect fields are assigned by name to match.
+		padding.left = Math.max(0, buffer.getInt());
+		padding.right = Math.max(0, buffer.getInt());
+		padding.top = Math.max(0, buffer.getInt());
+		padding.bottom = Math.max(0, buffer.getInt());
+		
+		return padding;
 	}
 	
 	public SharedPreferences getSharedPreference(Context context, String fileName) {
